A keyframe's `endValue` and `endFrame` are public and can be assigned after construction, but the getters derived from them keep the first answer they gave. Once `getEndProgress()`, `getEndValueFloat()` or `getEndValueInt()` has been called, assigning a new end has no effect on later calls, and `containsProgress()` keeps testing against the old end. The fields and the getters then disagree, and the animation can run to the wrong value or over the wrong range. After either field is reassigned, these methods should answer as a newly built keyframe with those values would. Start values and start progress should stay as they are.

The weakness sits between two choices the class makes. `startValue`, `interpolator` and `startFrame` are final, but `endValue` and `endFrame` are public and not final, so any holder of the keyframe may assign them at any time. At the same time `endValueFloat`, `endValueInt` and `endProgress` are caches derived from those two fields, and each is filled only while it still holds its sentinel.

The sentinel answers only one question: has this been computed before? It says nothing about which end the result was computed from. Once `endValueInt` holds something other than 784923401, the check in `getEndValueInt()` is false for good, and the getter returns the old number however often `endValue` is assigned. The float getter has the same shape with -3987645.8f, and `getEndProgress()` has it with `Float.MIN_VALUE`.

Take a keyframe whose `endValue` is the Integer 3. The first call to `getEndValueInt()` finds the sentinel, unboxes 3 and returns it. If someone then assigns 8 to `endValue`, the next call compares 3 with 784923401, skips the unboxing and returns 3 again, while anyone who reads the field sees 8. Under the new lines the second call notices that `endValue` is no longer the object the cache came from, puts the sentinel back, unboxes 8 and returns 8.

The progress side goes wrong in the same way, and it spreads further because `containsProgress()` compares against `getEndProgress()`. Suppose the composition starts at frame 10 and lasts 100 frames, `startFrame` is 30 and `endFrame` is null. Start progress is 0.2 and end progress is 1, so `containsProgress(0.9f)` is true. Now `endFrame` becomes 50. Today `endProgress` is already 1, the sentinel check fails, and 0.9 still counts as inside the keyframe.

With the new lines that assignment empties `endProgress` on the next read, so the branch for a non-null end frame runs. By the same arithmetic as the start, frame 50 sits at (50 − 10) / 100, about 0.4, and 0.9 falls outside the range. I leave that branch's own formula alone, so the exact float is whatever a fresh keyframe with `endFrame` 50 gives, and that is the right thing to compare with.

Late assignment looks like an intended use and not an abuse. A null `endFrame` is a supported state that yields a progress of 1, and a loader that learns a keyframe's end only on reaching the next one probably fills both fields in afterwards. Such a loader is safe today only if nobody calls a getter in between, and nothing in the class states or enforces that ordering.

I remember the source of each cached result and compare it on read. `cachedEndValue` records the `endValue` object behind both unboxed numbers, and `cachedEndFrame` records the `endFrame` object behind the progress. Two small private methods, `dropStaleEndValues()` and `dropStaleEndProgress()`, put the sentinels back when the reference has changed. The existing checks then do the rest, so there is still one path that fills each cache.

The obvious alternative is to make the two fields private and invalidate in setters. That would break every caller that reads or writes them directly, and they are public, so I have to assume such callers exist. A public method to clear the caches would compile everywhere but would hand the burden to whoever assigns the field, and forgetting it would reproduce exactly today's fault.

Another option is to stop caching the end side at all. For the two unboxed values that would be quite reasonable, since a cast and an unboxing cost little. For the progress it would mean asking the composition again on each call, and these getters probably run on every animation frame. I prefer one rule for all three end caches, and it keeps the lazy design the class already describes.

The comparison is by reference, which deserves a comment because comparing boxed numbers with `!=` usually looks like a mistake. Here it is safe: `Float` and `Integer` are immutable, so the same object always means the same number. A different object with an equal number only causes one extra computation with the same result. It also handles null without a special case, whereas calling `equals` would need one.

Null needs care in the initial state. Both source fields start as null, so a keyframe built with a null end matches its recorded source at once and nothing is reset. That is harmless because the sentinels are still in place: `getEndProgress()` goes on to compute 1, and the value getters go on to unbox null and throw, as they do on a first call today. This is why I keep the sentinel checks and do not let the reference comparison replace them.

A caller can notice one more consequence. If `endValue` is reassigned to null, or to something of the wrong type, after a getter has succeeded, that getter now throws where it used to return the old number. That matches what a new keyframe would do, and hiding it would be the same staleness again. Since the helper empties the cache before the cast is attempted, a failed cast leaves it empty and each later call fails in the same way, never returning a leftover. The caches were plain fields without synchronisation before and remain so; I make no promise about concurrent reassignment.

The sentinel literals now have to be written in a third place, in the reset as well as in the initialiser and the check. Three copies of -3987645.8f are an invitation to mistype one, so I give the three sentinels names and use them on the start side too, since both sides share the same numbers. The numbers do not change, the start getters keep their logic, and they need no staleness check because `startValue` and `startFrame` are final. The class comment and the field comments also have to say that the ends may be reassigned and what follows from it.

Tests should read each end getter once, assign the field and read it again. I would pin 3 then 8 for the int getter, a similar pair for the float getter, and for progress both directions: null to a frame, and a frame back to null, which must give 1. Each result is best compared with that of a freshly built keyframe, plus a `containsProgress()` check at a position that changes sides. A keyframe without a composition should still report an end progress of 1 whatever is assigned to `endFrame`, because that return comes before any cache is consulted.

@@ -2,8 +2,9 @@
  * Holds one animation keyframe: start and end values, a start frame, an optional end frame, and an
  * optional interpolator. Frames are converted lazily into progress fractions of the composition's
  * length, and boxed values are unboxed lazily; both results are cached in fields that start at
- * sentinel values. The single-value constructor builds a static keyframe with no composition that
- * covers progress 0 to 1.
+ * sentinel values. The end value and end frame can be reassigned; results cached from an earlier
+ * end are dropped the next time they are asked for. The single-value constructor builds a static
+ * keyframe with no composition that covers progress 0 to 1.
  */
 package com.vivo.mobilead.lottie.keyframe;
 
@@ -19,24 +20,45 @@
     private final LottieComposition composition;
 
     public final T startValue;
+    /**
+     * May be reassigned after construction; getEndValueFloat() and getEndValueInt() follow the
+     * current value.
+     */
     public T endValue;
     public final Interpolator interpolator;
     public final float startFrame;
+    /**
+     * May be reassigned after construction, also to or from null. With a composition,
+     * getEndProgress() and containsProgress() follow the current value.
+     */
     public Float endFrame;
+
     /**
      * Sentinels mark the unboxed caches as empty; a value equal to the sentinel is simply unboxed
      * again on each call.
      */
-    private float startValueFloat = -3987645.8f;
-    private float endValueFloat = -3987645.8f;
-    private int startValueInt = 784923401;
-    private int endValueInt = 784923401;
+    private static final float EMPTY_FLOAT = -3987645.8f;
+    private static final int EMPTY_INT = 784923401;
+    /**
+     * Marks progress as not yet computed.
+     */
+    private static final float EMPTY_PROGRESS = Float.MIN_VALUE;
 
+    private float startValueFloat = EMPTY_FLOAT;
+    private float endValueFloat = EMPTY_FLOAT;
+    private int startValueInt = EMPTY_INT;
+    private int endValueInt = EMPTY_INT;
     /**
-     * Float.MIN_VALUE marks progress as not yet computed.
+     * The endValue object that endValueFloat and endValueInt belong to.
      */
-    private float startProgress = Float.MIN_VALUE;
-    private float endProgress = Float.MIN_VALUE;
+    private T cachedEndValue = null;
+
+    private float startProgress = EMPTY_PROGRESS;
+    private float endProgress = EMPTY_PROGRESS;
+    /**
+     * The endFrame object that endProgress belongs to.
+     */
+    private Float cachedEndFrame = null;
 
     public PointF startControlPoint = null;
 
@@ -71,12 +93,24 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Empties the end progress cache if endFrame was reassigned since the last call. References
+     * are compared on purpose: a Float is immutable, so the same object means the same frame, and
+     * an equal but separate object only costs one more computation.
+     */
+    private void dropStaleEndProgress() {
+        if (cachedEndFrame != endFrame) {
+            cachedEndFrame = endFrame;
+            endProgress = EMPTY_PROGRESS;
+        }
+    }
+
     //获取开始的progress
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
         }
-        if (startProgress == Float.MIN_VALUE) {
+        if (startProgress == EMPTY_PROGRESS) {
             // Example: composition start 10, duration 100, startFrame 30 gives (30 − 10) / 100 =
             // 0.2.
             startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
@@ -89,7 +123,8 @@
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
+        dropStaleEndProgress();
+        if (endProgress == EMPTY_PROGRESS) {
             if (endFrame == null) {
                 // A keyframe without an end frame runs to the end of the animation.
                 endProgress = 1f;
@@ -108,7 +143,7 @@
     }
 
     public float getStartValueFloat() {
-        if (startValueFloat == -3987645.8f) {
+        if (startValueFloat == EMPTY_FLOAT) {
             // Throws ClassCastException if T is not Float; the int getters likewise need Integer.
             startValueFloat = (Float) startValue;
         }
@@ -116,24 +151,38 @@
     }
 
     public float getEndValueFloat() {
-        if (endValueFloat == -3987645.8f) {
+        dropStaleEndValues();
+        if (endValueFloat == EMPTY_FLOAT) {
             endValueFloat = (Float) endValue;
         }
         return endValueFloat;
     }
 
     public int getStartValueInt() {
-        if (startValueInt == 784923401) {
+        if (startValueInt == EMPTY_INT) {
             startValueInt = (Integer) startValue;
         }
         return startValueInt;
     }
 
     public int getEndValueInt() {
-        if (endValueInt == 784923401) {
+        dropStaleEndValues();
+        if (endValueInt == EMPTY_INT) {
             endValueInt = (Integer) endValue;
         }
         return endValueInt;
+    }
+
+    /**
+     * Empties the unboxed end value caches if endValue was reassigned since the last call. As with
+     * the end frame, comparing references is enough because Float and Integer are immutable.
+     */
+    private void dropStaleEndValues() {
+        if (cachedEndValue != endValue) {
+            cachedEndValue = endValue;
+            endValueFloat = EMPTY_FLOAT;
+            endValueInt = EMPTY_INT;
+        }
     }
 
     @Override
